When a typed or spoken search finds no videos, both groups just show up empty with no message. Users can't tell whether the search matched nothing or the load failed. A keyword search with no matches in either group should say so plainly.

In `showSuccess`, the code clears `entrepriselist` and `sharelist`, refills them from the "entreprise" and "share" arrays, puts them back into `childrenData` and calls `adapter.refresh()`. That is the end of it. If both arrays come back empty for a keyword, the list collapses to two bare group headers and nothing else happens. Every search path ends up here: the keyboard search action, the refresh icon and the final voice result. Clearing the field also reloads, but with an empty keyword. So one check here covers all searches.

I'll add a small private method, called right after `adapter.refresh()`. It reads the current text of `mEdittext` and shows a toast through `ToastUtils.showShort` only when the keyword is non-empty and both lists are empty. A toast matches how this fragment already reports things, such as parse errors in `showError` and the voice prompts. An inline empty view would need layout changes. Placing the call after `refresh()` means it runs only on a parse that fully succeeded. A `JSONException` still jumps to `showError` and never reaches it, so a malformed response doesn't produce a misleading "nothing found" on top of the parse error toast.

Edge cases:
- An unfiltered load with an empty keyword stays silent even when there are no videos. That case is "no content yet", not a failed search, and it runs every time the field is cleared.
- The keyword comes from the field at response time. If the user keeps typing before the answer arrives, the message quotes the newer text. That is acceptable, because the user can run another search with the newer text.
- `mEdittext` is used the same way `iv_refresh` already is in this method, so the new code adds no new lifetime risk.

Examples:
- Keyword "消防" with the response {"entreprise":[],"share":[]}: today the groups are silently empty. With the change, the toast reads "没有找到与“消防”相关的视频".
- Keyword "消防" with one entreprise item, or an empty keyword with empty arrays: no toast, as today.

A test should pin down all three of those cases, plus the malformed-JSON case, which must show only the parse error.

@@ -351,6 +351,7 @@
             childrenData.put(groupData.get(0), entrepriselist);
             childrenData.put(groupData.get(1), sharelist);
             adapter.refresh();
+            showEmptyResultTip();
         } catch (JSONException e) {
             showError("解析错误");
             e.printStackTrace();
@@ -668,6 +669,18 @@
         }
     }
 
+    /**
+     * Tells the user when a keyword search found no video in either group, so an empty list after
+     * a search is not mistaken for a failed or unfinished load. An unfiltered load with no videos
+     * stays silent, since it is not a search.
+     */
+    private void showEmptyResultTip() {
+        String keyword = mEdittext.getText().toString();
+        if (StringUtil.isNotEmpty(keyword) && entrepriselist.isEmpty() && sharelist.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "没有找到与“" + keyword + "”相关的视频");
+        }
+    }
+
     private SearchTask mSearchTask = new SearchTask();
 
     /**
